The settings screen can crash, or log in as the wrong account, when "Existing" is chosen but the spinner has nothing sensible to offer. When no accounts are stored, tapping "Existing" leaves the typed user field in place. Pressing Save then reads the empty spinner and the app crashes. Whether the account spinner appears also depends on a user being saved in preferences, not on the stored accounts. So Save can quietly use a hidden spinner entry instead of what the user sees. "Existing" should only ever show real stored accounts. With none stored, the screen should fall back to new-user entry and never crash.

Today onCheckedChanged handles the "Existing" radio button only when userIDStr is non-empty. That value is loaded from Preferences in setAppView. Inside that branch it swaps the text field for the spinner only if db.numberOfRows() is non-zero. Either way it then calls getInfoFromDB. If the preference is empty, the whole branch is skipped. So the spinner's visibility follows the last logged-in user in Preferences, not the accounts actually stored in the database.

doLogin then picks the user ID with a ternary. In existing mode it uses mSpinnerUserName.getSelectedItem().toString() and never checks for null. Two concrete cases show the damage. First, Preferences still hold "bob" after his row was deleted, so the database has zero rows. Tapping "Existing" leaves the text field visible, and getInfoFromDB binds an empty adapter. Save then calls toString on a null selection and throws on the UI thread, which crashes the app. Second, Preferences hold no user but the database holds "alice". Tapping "Existing" does nothing visible, so the typed field stays on screen and the spinner stays hidden. Save then takes "alice" from the hidden spinner, pairs it with whatever password is in the field, and sends that to the server. The user sees a different name than the one being logged in.

The root cause is that the decision rests on the wrong source. The spinner is built from the database, so the database row count is what should decide whether "Existing" is usable. I make onCheckedChanged test db.numberOfRows() alone. With rows present it hides the text field, shows the spinner and reloads it. With none it checks mRadioNew. That re-enters the listener through the new-user branch, which shows the text field and clears both fields. This matches what setAppView and the delete handler already do when the last row is gone: both force new-user mode. userIDStr is still used as the session that ends before a new login, so it stays. Only the field comment that ties it to the spinner becomes false and needs correcting, along with the comment above the radio logic.

I considered just disabling the "Existing" button when the table is empty. That would need re-enabling in several places, such as after a successful login or in a rebuild from onConfigurationChanged. Falling back inside the listener keeps the rule in one spot, and the user still gets a clear result from the tap.

I also want doLogin not to trust the radio state blindly. In existing mode it should read the selected item into a local. A null selection becomes an empty user ID instead of a dereference. That flows into the existing length check and the EMPTY_USER_ID alert rather than a crash. This is cheap insurance for any path I have not thought of that leaves "Existing" checked over an empty spinner.

The empty-user branch needs one matching adjustment. It currently calls userID.setSelected(true), but in existing mode that field is hidden, so the hint lands on nothing. When "Existing" is checked at that point, I switch to new-user mode first. The text field then appears before it is selected, and the user can type a name right after dismissing the alert. In new mode the branch behaves exactly as before.

Some things stay the same. A non-empty spinner selection is still turned into a string and compared against the stored credentials as before. New mode still reads the text field. The EMPTY_USER_ID and EMPTY_PAWSSWORD alerts keep their codes and order. With rows present and a saved preference, "Existing" behaves exactly as it does now: text field gone, spinner shown, spinner reloaded, and its item listener refills the password. The only visible difference in that common case is that getInfoFromDB no longer runs when there are zero rows. It would only have bound an empty adapter anyway.

A test should pin down four things. With zero rows and any preference value, checking "Existing" leaves "New" checked, the text field visible and both fields empty. With rows present and an empty preference, checking "Existing" shows the spinner and hides the text field. Pressing Save in existing mode over an empty adapter raises the empty-user alert instead of throwing. A normal existing-user login still sends the spinner's selected name.

@@ -82,8 +82,7 @@
 	private String enteredPasswordStr = "", enteredUserIDStr = "";
 	/**
 	 * userIDStr and passwordStr are loaded from Preferences in setAppView. userIDStr names the
-	 * session ended before a new login, and onCheckedChanged shows the spinner only when it is
-	 * non-empty.
+	 * session ended before a new login.
 	 */
 	private String passwordStr, userIDStr, _sessionIDStr, _pressedBtn;
 	private Preferences appPrefs;
@@ -245,9 +244,14 @@
 		if (utility.networkAvailable(this)) {
 			if (mRadioExisting.isChecked() || mRadioNew.isChecked()) {
 				// Existing mode takes the user from the spinner, new mode takes it from the text
-				// field.
-				enteredUserIDStr = mRadioExisting.isChecked() ? mSpinnerUserName
-						.getSelectedItem().toString() : userID.getText().toString();
+				// field. An empty spinner has no selected item, so it counts as a missing user ID.
+				if (mRadioExisting.isChecked()) {
+					Object selectedUser = mSpinnerUserName.getSelectedItem();
+					enteredUserIDStr = selectedUser != null ? selectedUser
+							.toString() : "";
+				} else {
+					enteredUserIDStr = userID.getText().toString();
+				}
 				enteredPasswordStr = password.getText().toString();
 				
 				String getuserIDStr = appPrefs.getString("user_id");
@@ -361,6 +365,10 @@
 					password.clearFocus();
 					save_btn.clearFocus();
 					cancel_btn.clearFocus();
+					// In existing mode the text field is hidden; switch to new-user entry so the
+					// field being selected is the one on screen.
+					if (mRadioExisting.isChecked())
+						mRadioNew.setChecked(true);
 					userID.setSelected(true);
 				} else if (enteredPasswordStr.length() <= 0) {
 					handler.sendEmptyMessage(GlobalDataStore.EMPTY_PAWSSWORD);
@@ -770,8 +778,8 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 
-		// New mode clears both fields. Existing mode reloads the spinner only when a user is saved
-		// in Preferences.
+		// New mode clears both fields. Existing mode shows and reloads the spinner when the
+		// database holds accounts; with none stored it falls back to new mode.
 		if (mRadioNew.isChecked()) {
 
 			userID.setVisibility(View.VISIBLE);
@@ -782,15 +790,14 @@
 		}
 		if (mRadioExisting.isChecked()) {
 
-			if (userIDStr != null && userIDStr.length() > 0) {
-				
-				if(db.numberOfRows() != 0){
-					userID.setVisibility(View.GONE);
-					mSpinnerUserName.setVisibility(View.VISIBLE);
-					
-				}
+			if (db.numberOfRows() != 0) {
+				userID.setVisibility(View.GONE);
+				mSpinnerUserName.setVisibility(View.VISIBLE);
 				getInfoFromDB();
-
+			} else {
+				// Nothing to pick from; checking New re-enters this listener and shows the
+				// text field with both fields cleared.
+				mRadioNew.setChecked(true);
 			}
 
 		}
